A query typed into the SQL statement dialog can only be confirmed by leaving the text area for the OK button, because the keyboard handling there does nothing but update that button. Let Ctrl+Enter in the text area confirm a non-blank query, so users can keep their hands on the keyboard.

The key listener on the query area answers keyTyped and keyReleased, and both lead to queryStringTextPanel_keyReleased, whose comment says it enables or disables the OK button. Nothing in it confirms the statement. Plain Enter is not a candidate for that, because a query is often written over several lines and Enter has to remain a line break. Ctrl+Enter is a common choice for multi-line input, so I add it.

I handle it in keyPressed, in a handler of its own. The release handler is the wrong place: users often let go of Ctrl before Enter, and the modifier would then already be gone. keyPressed also runs before the text component processes the key, so consuming the event keeps the component from acting on it too. The new handler calls next_Button_actionPerformed, the same method the OK button should be wired to, so the query goes through the same path as a click and no second version of it appears.

Blank text needs care. The shortcut does not pass through the button, so a disabled button would not stop it. I test the trimmed text directly instead of asking for the button's state, since that state only follows key events and could lag behind a paste made with the mouse. With "   " in the area, Ctrl+Enter leads to no action now and still leads to none afterwards. With "SELECT * FROM t", it only refreshes the button today; afterwards it submits the query as OK does. Enter without Ctrl fails the isControlDown check and is left unconsumed.

A test should pin down those three cases: Ctrl+Enter with text calls the OK handler once and consumes the event, Ctrl+Enter on whitespace does neither, and plain Enter does neither. It still has to be checked that SQLTextPane gives Ctrl+Enter no meaning of its own, since consuming the key would override it. No visible hint is added, as that would probably need a new text in the resource bundle.

@@ -151,6 +151,11 @@
 					{
 						if (PlatformUtil.isKeyTypedEnabled())
 							queryStringTextPanel_keyReleased(e);
+					}
+					
+					public void keyPressed(KeyEvent e)
+					{
+						queryStringTextPanel_keyPressed(e);
 					}
 					
 					public void keyReleased(KeyEvent e)
@@ -293,6 +298,22 @@
 	}
 
 	/**
+	 * Ctrl+Enter on query area confirms the query like the ok button.
+	 * @param e
+	 */
+	void queryStringTextPanel_keyPressed(KeyEvent e) 
+	{
+		// The text is tested here because the shortcut does not pass through the ok button.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+				&& this.queryStringTextPanel.getText().trim().length() > 0)
+		{
+			e.consume();
+			next_Button_actionPerformed(
+					new ActionEvent(this.next_Button, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	/**
 	 * When a key pressed on query area. ok button is enabled/disabled.
 	 * @param e
 	 */
